The pilot's DroidPiloto profile list is read through getItems and fromIdx every time the preference is shown, restored or changed, and both calls do more work than they need to. getItems builds a new constant array twice and then refills a description array on every call. fromIdx copies the constants and walks them one by one just to find an index that already equals the position. These calls should answer from data prepared once, with no per-call scan. The results, their order and the fallback for unknown indexes must stay exactly as they are today.

Both static helpers on this enum get their data from EnumCenarioOpcoesDroidPiloto.values(). In Java that call returns a fresh clone of the enum's internal array every time, because the array is mutable and the caller could change it. getItems calls values() twice: once to size the result and once to loop over it. For each constant it writes the description into a new String array at the constant's ordinal, then returns that array. fromIdx calls values() once more and compares each constant's ordinal with the requested index until one matches. If none matches, it returns CTE_VALOR_SEGURANCA.

These helpers feed a preference list. The list dialog asks for the entries, and the stored index is turned back into a profile whenever the setting is read. So they run on the UI path, often and repeatedly. Each getItems call makes three arrays. Each fromIdx call makes one array and does a linear search. None of that work changes between calls, because the constants and their descriptions are fixed when the class loads.

The cause is simple. Nothing is kept between calls, so everything is rebuilt from values(). The fix is to take the constant array once and build the description table once, both in static fields that are initialised after the constants. Java enum initialisation guarantees that the constants exist before any later static field or static block runs, so reading getItemDescricao() from a static block is safe.

For fromIdx, the loop only matches ordinal against the index. Ordinals run 0..n-1 in declaration order, and values() lists the constants in that same order, so the constant with ordinal i sits at position i of the cached array. The search can become a bounds check plus a direct array read. Anything outside 0 to VALORES.length - 1, negatives included, still falls through to CTE_VALOR_SEGURANCA, just as a failed search does today.

For getItems, I cannot hand out the cached description array itself. Callers get a String[] typed as CharSequence[], and today each one owns its array and may change it freely. Returning the shared table would let one caller corrupt what the next caller sees. So getItems returns a clone of the prepared table. That is one allocation and an array copy, instead of three allocations and a loop with a method call per constant. The runtime type stays String[], so anything that relies on it, such as a cast or an adapter, gets the same thing as today.

The code itself suggests two other approaches. One is to keep the loops and only swap the values() calls for the cached array. That removes the clones but keeps the per-call fill in getItems and the scan in fromIdx, and those do the same work on every call for nothing. The other is a map from index to constant. That is heavier than an array for indexes that are already dense and zero-based. Caching an array and reading it by index is the smallest structure that fits.

Two examples show the behaviour before and after. For fromIdx(3), the present lines clone the five-element array, compare ordinals 0, 1 and 2 without a match, and return CTE_CENARIO_KITPILOTO_DUPLO_PARTE_B at ordinal 3. The new lines see that 3 is within 0..4 and return VALORES[3], which is the same constant. For fromIdx(-1), the present lines clone the array, check all five ordinals without a match, and return CTE_CENARIO_KITPILOTO_UNICO_VERTICAL. The new lines fail the newIdx >= 0 test at once and return the same fallback. fromIdx(5) also fails the upper bound and gives CTE_CENARIO_KITPILOTO_UNICO_VERTICAL, which matches the existing comment's example.

getItems() still returns five entries, from "DroidPiloto Unico Vertical" through "DroidPiloto - Mit CUP", in ordinal order. Position i is still the description of fromIdx(i). Each call still gets its own array, so writing into the result of one call leaves the next call's result unchanged.

Some comments have to follow the new code. The fromIdx comment says every out-of-range index "reaches the return below". That is still true in effect, but the way it gets there changes, so I will reword it around the bounds check. getItems has a comment about sizing to the constant count and filling by ordinal, and the loop it describes goes away. I will move that explanation to the cached table, where the filling now happens. The header comment will also gain a sentence saying the table and the description list are built once at class load. Public names stay as they are: getItems, fromIdx, getIdx, CTE_NOME and CTE_VALOR_SEGURANCA. The new fields are private, so nothing outside the enum can depend on them.

A test should check three things. First, fromIdx(i).getIdx() == i for every i from 0 to 4. Second, fromIdx returns CTE_VALOR_SEGURANCA for -1, 5 and Integer.MIN_VALUE. Third, getItems() has length values().length and each element equals fromIdx(i).getItemDescricao(). It should also check that two getItems() calls return different array instances, and that changing an element of the first does not change the second, since that is the property the defensive copy protects.

@@ -4,7 +4,8 @@
  * the texts are held here rather than read from the base enum, so they can differ. For example,
  * CTE_CENARIO_KITPILOTO_UNICO_VERTICAL shows "DroidPiloto Unico Vertical", while its base entry
  * reads "Carro - DroidPiloto Unico\nVertical". getItems and fromIdx share the ordinal as index,
- * with CTE_VALOR_SEGURANCA as the fallback.
+ * with CTE_VALOR_SEGURANCA as the fallback. The constant table and the description list are
+ * built once when the class loads, so neither call clones values() or scans the constants.
  */
 package br.com.talverel.cteIniFile;
 
@@ -44,6 +45,24 @@
 	 */
 	@Keep public static final EnumCenarioOpcoesDroidPiloto CTE_VALOR_SEGURANCA = CTE_CENARIO_KITPILOTO_UNICO_VERTICAL;	
 
+	/**
+	 * Constants in ordinal order, taken once; values() clones its array on every call and
+	 * getItems/fromIdx run each time the pilot profile list is shown or read.
+	 */
+	private static final EnumCenarioOpcoesDroidPiloto[] VALORES = EnumCenarioOpcoesDroidPiloto.values();
+	/**
+	 * Descriptions indexed by ordinal, so position i is the description of fromIdx(i).
+	 * Sized to the constant count, each ordinal 0..4 has exactly one slot. Never handed out
+	 * directly: getItems returns a copy so callers cannot change the shared table.
+	 */
+	private static final String[] ITENS_DESCRICAO;
+	static {
+		ITENS_DESCRICAO = new String[ VALORES.length ];
+		for ( EnumCenarioOpcoesDroidPiloto ito : VALORES ) {
+			ITENS_DESCRICAO[ ito.ordinal() ] = ito.getItemDescricao();
+		}
+	}
+
 	//dados do Enum 
 	private final String strItemDescricao;
 	private final String strItemSummary;
@@ -67,27 +86,19 @@
 	
 	@Keep
 	public static final CharSequence[] getItems() {
-		final EnumCenarioOpcoesDroidPiloto[] try_ots = EnumCenarioOpcoesDroidPiloto.values();
-		// Sized to the constant count, so each ordinal 0..4 has exactly one slot.
-		String[] try_ret = new String[ try_ots.length ];
-	
-		for ( EnumCenarioOpcoesDroidPiloto ito : EnumCenarioOpcoesDroidPiloto.values() ) {
-			// Filled by ordinal, so position i in the result is the description of fromIdx(i).
-			try_ret[ ito.ordinal() ] = ito.getItemDescricao();
-		}
-	
-		return try_ret;
+		// Fresh copy of the table built at class load: same content and order, and each
+		// caller still owns the array it receives.
+		return ITENS_DESCRICAO.clone();
 	}
 	
 	@Keep public int getIdx() { return this.ordinal(); }
 	@Keep
 	public static EnumCenarioOpcoesDroidPiloto fromIdx( int newIdx ) {
-		// Any index outside 0..4 reaches the return below; for instance, fromIdx(5) gives
+		// The ordinal equals the position in VALORES, so the index is read directly. Any index
+		// outside 0..4, negatives included, falls back; for instance, fromIdx(5) gives
 		// CTE_CENARIO_KITPILOTO_UNICO_VERTICAL.
-		for ( EnumCenarioOpcoesDroidPiloto ITAG_ETMP : EnumCenarioOpcoesDroidPiloto.values() ) {
-			if( ITAG_ETMP.ordinal() == newIdx )
-				return ITAG_ETMP;
-		}
+		if( newIdx >= 0 && newIdx < VALORES.length )
+			return VALORES[ newIdx ];
 		return CTE_VALOR_SEGURANCA;
 	}
 
